The interstitial loader attributes every SDK result to whichever request started last, not to the placement the result is for. When two placements load at once, the earlier one never gets its answer and the later one can be answered twice, with an ad wrapped under the wrong placement. The list of placements it has asked for also only grows, and each stale entry keeps holding back future loads. Results should reach the request that started that placement. A placement should be forgotten once its load fails or its ad closes. A second load of a placement that is still loading should be refused as busy, and a request with no placement id should be rejected as invalid.

Today the loader keeps a single `request` field. `loadAd` overwrites it with whatever request it is handling. The load-result callbacks then read that field instead of the `id` the SDK hands them. The success callback builds `InterstitialAdWrapper` from `request.placementId`, builds the `AdWrapper` from the same field, and calls `notifyLoaded(request, list)`. The failure callback likewise calls `notifyError(request, error)` on whatever the field holds at that moment. The existing comments even say this plainly: each result is reported against the most recently started request.

That only works while one load is in flight. Here is the case where it breaks. A request for placement "A" starts, so the field holds A and `IronSource.o("A")` runs. Before A answers, a request for "B" arrives. `requestedIds` contains "A", but A is not ready yet, so `IronSource.q("A")` is false and the 9018 loop lets B through. `loadAd` now sets the field to B.

When `a("A")` fires, the listener wraps placement "B" and reports a load on request B. When `a("B")` fires later, B is reported loaded a second time. Request A never receives any callback at all. Whatever waits on A probably falls back to a timeout in the base class, if there is one, and the ad that is actually ready for "A" is handed out under "B".

The second weakness is `requestedIds`. Its own comment says nothing removes ids and the set only grows. Every later load that reaches the loop walks the set and asks `IronSource.q` about each id until one is ready. Keeping ids for loads that failed, or for ads already closed, serves no purpose. It also makes the set an ever-longer list of places where an unrelated cached ad could trigger 9018.

My plan is to replace the single field with a map of pending requests keyed by placement id. `loadAd` puts the request into the map before it calls the SDK. Each callback takes out the entry for the `id` it receives and works only with that request. The success path builds the wrapper from the matched request's placement id, so the wrapper and the `AdWrapper` key always describe the same placement that the result came from. `adWrapper` keeps its present role of holding the newest wrapper.

I also considered keeping one field and merely comparing `id` against `request.placementId`, dropping results that do not match. That would stop the wrong attribution. But in the example above request A would still never be answered, because the field would already point at B. Only a per-placement record lets both loads finish correctly.

Removing the entry when a result arrives matters just as much as storing it. A late or duplicated SDK callback for the same id then finds nothing and returns early, just as the current code returns when the field is null.

For `requestedIds`, an id should leave the set when its load fails and when its ad closes. I leave a successful load in the set on purpose. A ready ad that has not been shown is exactly what the 9018 loop exists to protect, so a new request for another placement still ends with 9018 while "A" is cached and unshown. Once `c("A")` reports the close, "A" is dropped, and later loads no longer consult it. The close callback still calls `notifyEvent(2, id, null)` exactly as now.

Callbacks may arrive on an SDK thread while `doStartLoad` runs on another thread. With callbacks now removing entries, a plain `HashSet` is no longer adequate. So `requestedIds` becomes a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, and the pending map is a `ConcurrentHashMap` as well. The field's declared type stays `Set<String>`.

Concurrent maps reject null keys, so the code has to know what to do with a request whose `placementId` is empty. Such a request cannot be matched to its result under the new scheme. I reject it at the top of `doStartLoad` through `notifyError` with 9003, the same code `validate` already returns for an unusable request. No SDK call is made for it.

A related edge is a second request for a placement that is still pending. The base `isLoading` check probably covers the same request object, but it may not cover a different request for the same placement. If the map simply replaced the entry, the first request would be orphaned, which is the same failure I am fixing. So `doStartLoad` reports 1001, the existing busy code, whenever the placement already has a pending entry. Both new checks run before `IronSourceHelper.initializeIronSource()`, so a refused request does no SDK work.

The other edge is an SDK result that arrives with an empty id. The present code would still attribute it to the latest request. Under the new code, the lookup helper falls back to the single pending entry when exactly one load is waiting, so the ordinary one-load case keeps working. When several loads are waiting, the result cannot be placed; it is logged with the pending ids and dropped rather than guessed. Dropping the placement from the requested set on close goes through a small helper that ignores empty ids, for the same null-key reason.

Several comments become false and have to be rewritten. These are the file header, the javadoc on `requestedIds`, and the comment that replaces the `request` field. They also include the loadAd comment about the field being null, the success-callback note that says it uses `request.placementId` rather than `id`, the close-callback note, and the doStartLoad comment on the 9018 loop. The imports change as well: `HashSet` gives way to `Collections`, and `Map` and `ConcurrentHashMap` are added.

A test should load "A" and then "B" before either answers, fire `a("A")`, and check that `notifyLoaded` receives A's request with a wrapper whose `getAdId()` is "A". It should then fire `a("B")` and check that B is reported exactly once. A failure for "A" should produce `notifyError` on A's request and remove "A" from `requestedIds`.

Further cases: a second request for "A" while A is pending gets 1001, and a request with an empty placement id gets 9003. A close for a loaded "A" removes it, so that a later load of "B" no longer meets 9018 through "A". Finally, a result with an empty id is matched when exactly one load is waiting and dropped when two are.

@@ -1,10 +1,12 @@
 /*
  * Loads interstitial ads through the IronSource SDK, and each loader instance keeps its state
- * across all its requests. validate and doStartLoad filter the request, and the loop over
- * requestedIds stops a new load while the SDK's q check holds for any earlier id. loadAd records
- * the request, creates a single listener on first use, registers it and starts the load. The
- * listener callbacks read the shared request field, wrap the placement in InterstitialAdWrapper on
- * success, and forward show, close and click events as placement-id strings.
+ * across all its requests. validate and doStartLoad filter the request, a second load for a
+ * placement that is still waiting for its result is refused, and the loop over requestedIds stops
+ * a new load while the SDK's q check holds for any earlier id. loadAd records the request under
+ * its placement id, creates a single listener on first use, registers it and starts the load. The
+ * listener callbacks look the request up by the id they receive, wrap that placement in
+ * InterstitialAdWrapper on success, and forward show, close and click events as placement-id
+ * strings; a failed load or a closed ad removes its placement id from requestedIds again.
  * InterstitialAdWrapper.show goes through the SDK once and then reports not ready.
  */
 package ads.ironsource;
@@ -24,9 +26,11 @@
 import com.talnero.ads.policy.PlacementGuard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceInterstitialLoader extends IronSourceBaseLoader {
@@ -38,15 +42,17 @@
     private AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     private i listener;
     /**
-     * Holds every placement id this instance has started loading; nothing in this class removes
-     * ids, so the set only grows.
-     */
-    private Set<String> requestedIds = new HashSet<>();
-    /**
-     * Holds the latest request passed to loadAd; the callbacks use it, not their id argument, so
-     * each result is reported against the most recently started request.
-     */
-    private AdRequest request;
+     * Holds every placement id this instance has started loading and is not yet done with; an id
+     * leaves the set when its load fails or its ad is closed. Callbacks may arrive on SDK threads,
+     * so the set is concurrent.
+     */
+    private Set<String> requestedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Holds the request of each load still waiting for its result, keyed by placement id; a
+     * callback takes out the entry for the id it receives, so each result is reported against the
+     * request that started that placement.
+     */
+    private final Map<String, AdRequest> pendingRequests = new ConcurrentHashMap<>();
     private InterstitialAdWrapper adWrapper;
 
     public IronSourceInterstitialLoader(AdConfig config) {
@@ -88,10 +94,25 @@
             return;
         }
 
+        // Requests are tracked by placement id, so one without an id cannot be matched to its
+        // result and is rejected like an invalid request.
+        if (TextUtils.isEmpty(request.placementId)) {
+            notifyError(request, new AdError2(9003));
+            return;
+        }
+        // A second request for a placement whose load has not answered yet would take over its
+        // pending entry and leave the first request without a result, so it is refused as busy.
+        if (pendingRequests.containsKey(request.placementId)) {
+            Logger2.print("AD.Loader.ISItl", request.placementId + "#doStartLoad: already loading");
+            notifyError(request, new AdError2(1001));
+            return;
+        }
+
         IronSourceHelper.initializeIronSource();
 
         // On the first load the set is empty and the loop is skipped. If IronSource.q is true for
-        // any earlier id, say "A", a new request for "B" ends with 9018 and no load starts.
+        // any id still in the set, say "A", a new request for "B" ends with 9018 and no load
+        // starts; "A" leaves the set once its load fails or its ad is closed.
         for (String id : requestedIds) {
             if (IronSource.q(id)) {
                 Logger2.print("AD.Loader.ISItl", request.placementId + "#doStartLoad: Return with cache " + id);
@@ -103,10 +124,10 @@
     }
 
     private void loadAd(final AdRequest request) {
-        // This must be set before the SDK calls, since the callbacks return early while the field
-        // is null.
-        this.request = request;
-        requestedIds.add(this.request.placementId);
+        // This must be recorded before the SDK calls, since the callbacks drop any result whose id
+        // has no pending request.
+        pendingRequests.put(request.placementId, request);
+        requestedIds.add(request.placementId);
         Logger2.print("AD.Loader.ISItl", "doStartLoad() requestedIdList = " + requestedIds);
         request.put("st", System.currentTimeMillis());
         Logger2.print("AD.Loader.ISItl", "doStartLoad() " + request.placementId);
@@ -125,12 +146,13 @@
             return;
         }
         listener = new i() {
-            // Builds the wrapper from request.placementId rather than id and replaces adWrapper,
-            // so the field keeps only the newest wrapper.
+            // Builds the wrapper from the placement of the request this id belongs to and replaces
+            // adWrapper, so the field keeps only the newest wrapper.
             @Override
             public void a(String id) {
                 //Ad loaded successfully
                 Logger2.print("AD.Loader.ISItl", "onInterstitialAdReady: " + id);
+                AdRequest request = takePendingRequest(id);
                 if (request == null) {
                     return; // not valid loading task
                 }
@@ -147,9 +169,12 @@
             @Override
             public void a(String id, com.ironsource.mediationsdk.d.b_2 ironSourceError) {
                 Logger2.print("AD.Loader.ISItl", "InterstitialAd LoadFailed: " + id + "; ironSourceError = " + ironSourceError);
+                AdRequest request = takePendingRequest(id);
                 if (request == null) {
                     return; // not valid loading task
                 }
+                // A failed placement has nothing cached, so it no longer needs to be checked.
+                forgetPlacement(request.placementId);
                 long duration = System.currentTimeMillis() - request.getLong("st", 0L);
                 // The SDK error is converted by IronSourceHelper.parseISError, unlike the banner
                 // path, which always builds code 1.
@@ -165,11 +190,13 @@
                 //Interstitial ad got opened.
                 notifyShown(id);
             }
-            // A close is reported as notifyEvent type 2 with no extra data.
+            // A close drops the placement from requestedIds and is reported as notifyEvent type 2
+            // with no extra data.
             @Override
             public void c(String id) {
                 Logger2.print("AD.Loader.ISItl", "InterstitialAd Closed: " + id);
                 //Interstitial ad got closed.
+                forgetPlacement(id);
                 notifyEvent(2, id, null);
             }
             @Override
@@ -182,6 +209,30 @@
                 notifyClicked(id);
             }
         };
+    }
+
+    // Takes out the pending request for id. A result without an id can only be matched while
+    // exactly one load is waiting, so a single load still gets its answer.
+    private AdRequest takePendingRequest(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return pendingRequests.remove(id);
+        }
+        if (pendingRequests.size() != 1) {
+            Logger2.print("AD.Loader.ISItl", "result without placement id, pending = " + pendingRequests.keySet());
+            return null;
+        }
+        for (String key : pendingRequests.keySet()) {
+            return pendingRequests.remove(key);
+        }
+        return null;
+    }
+
+    // Drops the placement id from requestedIds, so it no longer holds back loads of other
+    // placements.
+    private void forgetPlacement(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            requestedIds.remove(id);
+        }
     }
 
     /**
